The device token callback repeats the same prefix check and name lookup for each of six push vendors, so the vendor list is buried in control flow. The prefix-to-push-type pairs should be stated once, easy to read and extend, with the stored push type unchanged for every token.

The when expression that computes channel has six branches of one shape: a null-safe startsWith compared with true, then getName() on an EMPushType constant. Only the prefix and the constant differ between branches. Supporting another vendor means copying the whole condition, and a slip such as pairing the wrong constant is hard to spot among near-identical lines.

I put the pairs in a private list, PUSH_TYPES_BY_TOKEN_PREFIX, and let the callback find the first pair whose prefix matches the token. A map keyed by prefix would need the key cut out of the token, which ties the lookup to every prefix being three characters long. A list searched with startsWith avoids that assumption and keeps the order in which the prefixes are tried today. Checking for null once before the when would shorten the conditions, but it would still repeat startsWith and getName() per vendor. I keep the list at file level rather than in a companion object, because a companion's property is initialised together with the service class. MessagingRulesTest and PushTest construct CustomGTService only to exercise clicks, and they have no need to load the push types.

For "XM_abc", the present code takes the second branch and yields the name of MIPUSH; the new lookup stops at the second pair and yields the same name. For "ZZ_1", the present code reaches else and yields an empty string. The new lookup finds no pair, so channel is null, and the existing channel ?: "" passed to LoginUtils.setPushType still stores an empty string. A null token matches no pair and ends the same way. The match stays case-sensitive, so "xm_abc" also stores an empty string.

The comment above the mapping remains correct, and channel can become a val because nothing reassigns it. A test should pin down each of the six prefixes with its push type name, plus a null token and an unknown prefix.

@@ -24,6 +24,16 @@
 import evdavo.taobaibai.net.utils.LogUtils
 
 import kotlin.text.Charsets
+
+// Vendor prefixes of device tokens, each with the push type it stands for.
+private val PUSH_TYPES_BY_TOKEN_PREFIX = listOf(
+    "HW_" to EMPushType.HMSPUSH,
+    "XM_" to EMPushType.MIPUSH,
+    "MZ_" to EMPushType.MEIZUPUSH,
+    "OP_" to EMPushType.OPPOPUSH,
+    "VV_" to EMPushType.VIVOPUSH,
+    "HO_" to EMPushType.HONORPUSH
+)
 
 class CustomGTService : GTIntentService() {
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
@@ -77,15 +87,9 @@
 
         // Maps the vendor prefix of the token to an EMPushType name; for example "XM_abc" gives
         // MIPUSH's name. A null token or an unknown prefix stores an empty string.
-        var channel = when {
-            token?.startsWith("HW_") == true -> EMPushType.HMSPUSH.getName()
-            token?.startsWith("XM_") == true -> EMPushType.MIPUSH.getName()
-            token?.startsWith("MZ_") == true -> EMPushType.MEIZUPUSH.getName()
-            token?.startsWith("OP_") == true -> EMPushType.OPPOPUSH.getName()
-            token?.startsWith("VV_") == true -> EMPushType.VIVOPUSH.getName()
-            token?.startsWith("HO_") == true -> EMPushType.HONORPUSH.getName()
-            else -> ""
-        }
+        val channel = PUSH_TYPES_BY_TOKEN_PREFIX
+            .firstOrNull { (prefix, _) -> token?.startsWith(prefix) == true }
+            ?.second?.getName()
         LoginUtils.setPushType(channel ?: "")
     }
 }
